The in-memory media index cache only lets go of an index once it has gone unused for four hours. Nothing bounds how many indexes it holds in the meantime, so a server that plays through a large library within that window keeps every one of them on the heap. Operators should be able to set a limit on the number of cached indexes. When the periodic watchdog finishes, the cache should be back within that limit, with the least recently accessed indexes dropped first. With no limit set, or with zero or a negative value, the cache should behave as it does today.

The cache has one rule for giving memory back, and it is about age. TIMEOUT works out to 14,400,000 milliseconds, four hours, and its comment describes it as the time an index stays in memory before automatic eviction. The watchdog calls evictExpired and then flushPending, and that is the whole of the periodic housekeeping. Neither the constant nor the two maps declared next to the singleton instance say anything about how many entries are acceptable.

That leaves memory use tied to how many distinct files are opened within four hours, not to anything an operator chooses. On a server with a handful of popular titles this is harmless. With a long catalogue where each file is watched once, the map keeps growing until the first entries age out, and a media index is probably not a small object for a long recording. The need is for a second bound, on count, that works alongside the age rule.

The constant itself suggests another route, which is to make the timeout adjustable. I decide against that because it controls the wrong quantity. A shorter timeout still lets a burst of requests fill the map, and it also throws away useful indexes during quiet periods when there is plenty of room. A count limit does nothing until the cache is actually too full, and then it removes only the surplus. TIMEOUT is also a public static final constant, so other classes may refer to it, and I want its value and meaning for expiry left alone.

The limit is an int on the cache instance with a getter and a setter, and it starts at 0, which means unlimited. Any value of zero or less is read the same way, so a negative number from a configuration file switches the limit off and does not empty the cache. Because the default is off, nothing changes for an installation that never calls the setter. The field is volatile, since the thread that configures the server is probably not the one running the watchdog, and the trimming step copies it into a local once so that a single pass works with one consistent value.

Order within the watchdog matters. The limit has to be applied after flushPending, because that is the step that pushes new entries into the cache. Trimming before it would let the cache end each pass above the limit by however many items had been waiting. Running it last also means expired entries are already gone, so they do not count towards the surplus. The comment on the watchdog has to mention the third duty, and the one on TIMEOUT has to admit that an index can now leave sooner than four hours.

For choosing victims I use the last accessed time that every item already carries, which is the natural measure of what is least likely to be missed. I read those times into a separate map first and sort the keys by that copy. Sorting directly on the live items is risky: a lookup on another thread may refresh an access time in the middle of the sort, and a comparator whose answers change can make the library sort throw an exception. With the copied values the ordering is fixed for the duration of the pass, at the price of possibly dropping an item that was touched a moment earlier. That costs one reload, not correctness.

Take three cached items, A, B and C, last accessed at 1000, 2000 and 3000, all recent enough not to have expired, and nothing pending. Today a watchdog pass leaves all three in place, whatever the operator would prefer. With the limit at 2, the surplus is 3 minus 2, so one key is taken from the front of the sorted list; A goes, while B and C stay. With the limit at 0, the new step returns before looking at the map and all three remain, exactly as now.

The limit is a target for the watchdog and not a hard ceiling at every instant. Between passes, or between the flush and the trim, the map can briefly hold more, and the queue of pending items is not counted at all. Setting a lower limit does not evict anything immediately either; the next pass does. I accept this because it keeps all removal in one place, and I say so in the setter's comment so that nobody expects an instant effect.

Two smaller cases deserve a thought. Items with equal access times have no defined order between them, so when several arrive in the same millisecond any of them may be dropped, which seems fair enough. The setting also belongs to the instance, so if the singleton is replaced on a restart, the limit has to be applied again to the new one; whichever code configures the server should probably do that at startup.

A test should pin down that the oldest entries are the ones removed, that exactly the limit remains afterwards, and that a size equal to the limit removes nothing. It should also check that zero and negative values leave everything in place, and that items arriving from the pending queue in the same pass are counted. Distinct, explicitly set access times would keep the test independent of the clock's resolution.

@@ -6,6 +6,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 public class MediaIndexCacheSingleton
 {
 	/**
-	 * Amount of time that an index is kept in memory before auto evicting.
+	 * Amount of time that an index is kept in memory before auto evicting. An index can be evicted sooner when a
+	 * limit on the number of items is set.
 	 */
 	public static final long TIMEOUT = 1000L * 60 * 60 * 4; // 4 hours
 
@@ -25,6 +28,7 @@
 
 	private Map<String, IMediaIndexItem> items = new HashMap<String, IMediaIndexItem>();
 	private Map<String, IMediaIndexItem> pendingItems = new HashMap<String, IMediaIndexItem>();
+	private volatile int maxItems = 0;
 
 	/**
 	 * Access to a singleton that stores indexes in memory
@@ -59,6 +63,25 @@
 	}
 
 	/**
+	 * Get the limit on the number of indexes kept in memory.
+	 * @return maximum number of indexes, zero or less means no limit
+	 */
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+
+	/**
+	 * Set the limit on the number of indexes kept in memory. The limit is applied by the next watchdog pass, which
+	 * evicts the least recently accessed indexes first. Pending items are not counted.
+	 * @param maxItems maximum number of indexes, zero or less means no limit (default)
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+
+	/**
 	 * Called when the application or server starts or restarts.
 	 */
 	public void start()
@@ -87,12 +110,14 @@
 	}
 
 	/**
-	 * Watchdog method called periodically to evict expired items and push pending items into the cache.
+	 * Watchdog method called periodically to evict expired items, push pending items into the cache and then
+	 * enforce the limit on the number of items.
 	 */
 	public void doWatchdog()
 	{
 		evictExpired();
 		flushPending();
+		evictOverflow();
 	}
 
 	/**
@@ -139,6 +164,40 @@
 	}
 
 	/**
+	 * Evicts the least recently accessed items when the cache holds more items than the configured limit.
+	 */
+	private final void evictOverflow()
+	{
+		int limit = maxItems;
+		if (limit <= 0)
+			return;
+
+		synchronized (items)
+		{
+			int overflow = items.size() - limit;
+			if (overflow <= 0)
+				return;
+
+			// access times can change while sorting, so sort on a copy of them
+			final Map<String, Long> accessTimes = new HashMap<String, Long>();
+			for (Map.Entry<String, IMediaIndexItem> entry : items.entrySet())
+				accessTimes.put(entry.getKey(), entry.getValue().getLastAccessed());
+
+			List<String> keys = new ArrayList<String>(accessTimes.keySet());
+			Collections.sort(keys, new Comparator<String>()
+			{
+				public int compare(String key1, String key2)
+				{
+					return accessTimes.get(key1).compareTo(accessTimes.get(key2));
+				}
+			});
+
+			for (String key : keys.subList(0, overflow))
+				items.remove(key);
+		}
+	}
+
+	/**
 	 * Moves the pending items into the cache. A cached item is only replaced when its checksum differs from the
 	 * pending item or the pending item has a larger extent.
 	 */
